The "My" settings menu always shows all six rows: device, print density, help center, language, about system and settings. There is no way to leave a row out, for example hiding the device row when it makes no sense. Doing it by editing the two parallel icon and title arrays would shift every position, and the screen that maps taps back by position would open the wrong page. The menu should let a caller hide and show individual rows at runtime. A tap must still report the same fixed number for each entry however many rows are hidden, and icons must never be paired with the wrong title.

Today the adapter keeps two int arrays, mItemIcons and mItemTitles, and uses the row position to index both. getItemCount returns mItemTitles.length, and onBindViewHolder reads mItemIcons[position] and mItemTitles[position]. The click lambda forwards that same position to OnItemClickListener.onItemClick. The only thing tying an icon to its title is that both sit at the same index in two separate literals. The header comment says as much: reordering one array without the other pairs the wrong icon and title.

The click contract is the bigger constraint. The activity that implements OnItemClickListener receives a bare int and, as the header comment describes, reads 0 as the device row and 5 as the settings row. Because the reported number equals the visible row number, the menu can never differ from the full list of six. If a row were dropped from both arrays, every later row would move up by one. A tap on "about system" would then arrive as 3, which the caller reads as language. So the menu is fixed today because removing an entry silently breaks the caller's mapping.

I want two things. Each row's icon and title should live in one place. A row should also have a stable identity, its fixed menu index, separate from where it happens to be drawn. I will replace the two parallel arrays with a single table of small MenuItem records, each holding an icon and a title resource. The table index becomes the fixed menu index. Next to it I keep a List<Integer> of the indexes currently shown, in display order. getItemCount returns the size of that list. onBindViewHolder looks up mItems[mVisibleItems.get(position)], and a tap reports the menu index rather than the row position.

I considered keeping the two arrays and adding a parallel boolean array of visibility flags. That would add a third array to keep in step and still leave the icon and title pairing to convention. Another option is to let the caller pass in its own list of items. That would push the icon and title resources out to every caller and still break the fixed numbering the activity relies on. Keeping the table inside the adapter and exposing only "show or hide entry n" leaves the numbering owned by one file.

To make that numbering usable without magic numbers, I add public constants ITEM_DEVICE through ITEM_SETTING, with values 0 to 5. They match the table order and the values the activity already receives. The public entry points are setItemVisible(int, boolean) and isItemVisible(int). An index outside the table throws IllegalArgumentException, since a wrong index is a programming error and not a state to ignore. Setting a row to the visibility it already has returns early, so no change notification is sent.

Showing a row again has to put it back in its original place, not at the end. I walk the visible list until I reach the first index greater than the one being restored and insert it there. Because the list always stays sorted, display order always follows table order. Hiding uses indexOf to find the row's current display position and removes it by that position. I call notifyItemInserted or notifyItemRemoved at that position so the RecyclerView animates just that row instead of redrawing everything. One detail matters here: mVisibleItems.remove(removeAt) must be called with the int position, not a boxed Integer, or it would remove by value. Since removeAt is an int from indexOf, the positional overload is the one that runs.

Targeted notifications bring in a subtle problem with the present click handler. The lambda captures the position argument of onBindViewHolder. After notifyItemRemoved, rows below the removed one shift up but are not necessarily bound again, so their captured position would be stale by one. Even a lookup through mVisibleItems with that stale value would report the wrong entry. So the lambda now asks holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, which happens while a row is animating out, the tap is ignored. The existing null check on onItemClickListener stays, so the menu can still render and be tapped before a listener is attached.

With nothing hidden the behaviour is the same as today, and that is what keeps the existing caller correct. The constructor fills mVisibleItems with 0 through mItems.length - 1, so getItemCount is 6 and row n binds mItems[n]. For example, row 2 shows lm_half_my_help with lm_my_helpcenter, and tapping it reports 2, exactly as mItemIcons[2] and mItemTitles[2] did. The activity keeps constructing the adapter, attaching itself as the listener and receiving onItemClick(int) with the same values. The interface signature does not change.

Now an example with a hidden row. Under the present code the device row cannot be hidden at all. Tapping the first row always yields 0, and tapping the fourth row yields 3, the language entry. After setItemVisible(ITEM_DEVICE, false), getItemCount is 5. The first row binds mItems[1], the print density icon and title. Tapping it reports 1, and tapping the fourth row (mItems[4], about system) reports 4. The caller's existing mapping therefore opens the right page without any change. Calling setItemVisible(ITEM_DEVICE, true) afterwards finds that index 1 is the first entry greater than 0, inserts at display position 0 and notifies that position.

The old risk of an ArrayIndexOutOfBoundsException from an icon array shorter than the title array disappears, because each MenuItem carries both values. I therefore rewrite the comments that described that risk. The header comment changes to describe a single table indexed by a fixed menu index, with clicks reporting that index and not the on-screen row. The example comment in onBindViewHolder and the comment in getItemCount change too, because the count now follows the visible list and not a six-entry title array. I also add a short javadoc on onItemClick saying the int is the fixed menu index, since the parameter keeps its old name, position, for compatibility.

The change needs java.util.ArrayList and java.util.List imports, placed after the existing R import. MenuItem is a private static final nested class with two final fields, so it does not leak into the public surface. The view holder, the layout inflation and the view ids stay as they are.

A test should pin down four things. First, with the defaults, getItemCount is 6 and a simulated tap on each row reports its own index. Second, after hiding ITEM_DEVICE and ITEM_LANGUAGE the count is 4 and taps on the four rows report 1, 2, 4 and 5. Third, showing ITEM_LANGUAGE again puts it back at display position 2, between help center and about system. Fourth, hiding an already hidden row changes nothing, and an index of 6 or -1 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed settings menu from two parallel resource arrays, one of icons and one of title
- * strings, with no outside data. The row position indexes both arrays, so entry n of mItemIcons
- * must belong with entry n of mItemTitles; reordering one without the other pairs the wrong icon
- * and title. A tap is forwarded as a bare position, so the caller must map it back in the same
- * order, where position 0 is the lm_my_device row and position 5 is lm_my_setting.
+ * Builds a settings menu from a single table of rows, each holding its icon and title together,
+ * with no outside data. The index of a row in that table is its fixed menu index (ITEM_DEVICE is 0
+ * and ITEM_SETTING is 5). Rows can be hidden and shown again at runtime; hidden rows simply drop
+ * out of the list and shown rows return to their original place. A tap is forwarded as the fixed
+ * menu index, not the on-screen row, so the caller's mapping stays valid whatever is hidden.
  */
 package com.brilenia.label.main.view.adapter;
 
@@ -19,37 +19,72 @@
 
 import com.brilenia.label.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LMMySettingAdapter extends RecyclerView.Adapter<LMMySettingAdapter.MySettingViewHolder> {
+
+    public static final int ITEM_DEVICE = 0;
+    public static final int ITEM_PRINT_DENSITY = 1;
+    public static final int ITEM_HELP_CENTER = 2;
+    public static final int ITEM_LANGUAGE = 3;
+    public static final int ITEM_ABOUT_SYSTEM = 4;
+    public static final int ITEM_SETTING = 5;
 
     private Context mContext;
     /**
-     * Icons for each row, kept in the same order as mItemTitles.
+     * Every row of the menu, icon and title kept together. The index in this table is the fixed
+     * menu index reported on a tap, whether or not earlier rows are hidden.
      */
-    private int[] mItemIcons = {
-            R.mipmap.lm_half_mydevice,
-            R.mipmap.lm_half_my_density,
-            R.mipmap.lm_half_my_help,
-            R.mipmap.lm_half_my_lang,
-            R.mipmap.lm_half_my_system,
-            R.mipmap.lm_half_my_setting,
+    private final MenuItem[] mItems = {
+            new MenuItem(R.mipmap.lm_half_mydevice, R.string.lm_my_device),
+            new MenuItem(R.mipmap.lm_half_my_density, R.string.lm_my_print_density),
+            new MenuItem(R.mipmap.lm_half_my_help, R.string.lm_my_helpcenter),
+            new MenuItem(R.mipmap.lm_half_my_lang, R.string.lm_my_language),
+            new MenuItem(R.mipmap.lm_half_my_system, R.string.lm_my_aboutsystem),
+            new MenuItem(R.mipmap.lm_half_my_setting, R.string.lm_my_setting),
     };
 
     /**
-     * These titles set the row count through getItemCount. mItemIcons needs at least as many
-     * entries, or binding throws ArrayIndexOutOfBoundsException.
+     * Fixed menu indexes of the rows currently shown, always in table order.
      */
-    private int[] mItemTitles = {
-            R.string.lm_my_device,
-            R.string.lm_my_print_density,
-            R.string.lm_my_helpcenter,
-            R.string.lm_my_language,
-            R.string.lm_my_aboutsystem,
-            R.string.lm_my_setting,
-    };
+    private final List<Integer> mVisibleItems = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
     public LMMySettingAdapter(Context context){
         this.mContext = context;
+        for (int i = 0; i < mItems.length; i++) {
+            mVisibleItems.add(i);
+        }
+    }
+
+    /**
+     * Shows or hides the row with the given fixed menu index. A shown row returns to its original
+     * place in the menu.
+     */
+    public void setItemVisible(int itemIndex, boolean visible) {
+        if (itemIndex < 0 || itemIndex >= mItems.length) {
+            throw new IllegalArgumentException("Unknown menu item: " + itemIndex);
+        }
+        if (isItemVisible(itemIndex) == visible) {
+            return;
+        }
+        if (visible) {
+            int insertAt = 0;
+            while (insertAt < mVisibleItems.size() && mVisibleItems.get(insertAt) < itemIndex) {
+                insertAt++;
+            }
+            mVisibleItems.add(insertAt, itemIndex);
+            notifyItemInserted(insertAt);
+        } else {
+            int removeAt = mVisibleItems.indexOf(itemIndex);
+            mVisibleItems.remove(removeAt);
+            notifyItemRemoved(removeAt);
+        }
+    }
+
+    public boolean isItemVisible(int itemIndex) {
+        return mVisibleItems.contains(itemIndex);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,24 +101,27 @@
     @Override
     public void onBindViewHolder(MySettingViewHolder holder, int position) {
 
-        // Example: position 2 shows lm_half_my_help with the lm_my_helpcenter title.
-        holder.itemIconIv.setImageResource(mItemIcons[position]);
-        holder.itemNameTv.setText(mItemTitles[position]);
+        // Example: with nothing hidden, position 2 shows lm_half_my_help with the
+        // lm_my_helpcenter title; with ITEM_DEVICE hidden, position 2 shows the language row.
+        MenuItem item = mItems[mVisibleItems.get(position)];
+        holder.itemIconIv.setImageResource(item.icon);
+        holder.itemNameTv.setText(item.title);
 
         // The null check lets the menu render before a listener is attached; until then, taps do
-        // nothing.
+        // nothing. The row is looked up at tap time, since hiding a row shifts the rows below it
+        // without binding them again.
         holder.itemBgLv.setOnClickListener((view) -> {
-
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(mVisibleItems.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the title array, which has six entries.
-        return mItemTitles.length;
+        // The count follows the visible rows, six when nothing is hidden.
+        return mVisibleItems.size();
     }
 
     public class MySettingViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +139,21 @@
         }
     }
 
+    private static final class MenuItem {
+        final int icon;
+        final int title;
+
+        MenuItem(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position the fixed menu index of the tapped row (ITEM_DEVICE to ITEM_SETTING),
+         *                 not its position on screen
+         */
         void onItemClick(int position);
     }
 }
